On the book copy detail screen, every tap on a clickable view reaches the fragment, so a quick double tap on the book picture or the go-book area makes it handle the same action twice, probably opening a screen twice or undoing a toggle. A second tap on the same view within half a second should be ignored. Tapping a different view, such as the other tab, must still respond at once. Code that creates the binder as it does today should get this behaviour, and it should also be possible to choose another interval or turn the filtering off.

The binder attaches one shared listener to seven views, and that listener does a single thing: it calls fragment.onViewClick with the view that was clicked. It has no memory of earlier clicks, so two taps in quick succession become two calls with the same argument. What the fragment does with them lies outside this class, but names like layout_go_book suggest navigation, and there a doubled call probably stacks a second copy of the next screen.

The listener is the right place to deal with this because every click on this screen already goes through that one object. Filtering inside the fragment would also work, but onViewClick has to tell the views apart by its argument, so the check would sit in front of that dispatch and mix timing with the actions themselves. Disabling a view after a tap and enabling it again later is another route, but it needs a delayed callback that can outlive the screen and may visibly change the view's state. Comparing two timestamps needs neither.

The main design question is what counts as a repeat. A single window across all seven views would be simplest, but it would swallow a legitimate quick move from the comment tab to the favour tab, which would feel like a broken control. So I remember the last view whose click was forwarded as well as its time, and drop a click only when both the view matches and the interval has not yet passed. The cost is that near-simultaneous taps on two different views still both go through, as they do now, and I accept that.

With the default of 500 milliseconds, take two taps on the go-book layout at uptime 10000 and 10180. Today onViewClick runs for both. With the filter the first is forwarded and recorded, and the second finds the same view and a difference of 180, which is below 500, so it is dropped. If the second tap comes at 10500 instead, the difference is exactly 500, the strict comparison fails, and it is forwarded. Tapping comment at 10000, favour at 10120 and comment again at 10240 forwards all three, because each click differs from the view remembered just before it.

A dropped click must not update the remembered time. If it did, someone tapping steadily every 300 milliseconds would be ignored for as long as they kept going. Because only forwarded clicks are recorded, taps at 10000, 10300 and 10600 give a forward, a drop and a forward. The very first click needs no special handling either: the remembered view starts as null, so it can never match the clicked one, whatever the clock says.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the time base the platform uses for input events. Wall-clock time can jump backwards when the device corrects its time, and the difference would then be negative and taps would be ignored until the clock caught up. Half a second is comfortably wider than the platform's usual double-tap window of about 300 milliseconds, yet short enough that a deliberate second tap rarely falls inside it.

The factory creates this binder with no arguments, so that constructor has to stay, and declaring one that takes an interval means writing the empty one out explicitly. It passes on the default, so the factory gets the filtering without being touched. An interval of zero restores the present behaviour, since a difference between two monotonic readings is never below zero. The remembered state lives in the listener and not in the binder, so one binder used for several fragments does not carry a click over from one screen to the next. The comment at the top of the file says the listener simply forwards, so it needs to mention the exception.

Tests should pin down the boundary: a repeat just under the interval is dropped and one exactly at it is forwarded. They should also cover two different views clicked in the same instant, the steady tapping case, an interval of zero, and a second bindView call starting with a clean memory. They will need a controllable SystemClock, probably through a shadow or a static mock.

@@ -2,11 +2,13 @@
  * Fills a BookCopyDetailFragment's view fields from a root view and routes clicks on several of
  * them to the fragment. Each view is first looked up by resource id. Every view that was found is
  * then cast and stored in its fragment field. Finally, one shared listener that forwards to
- * fragment.onViewClick is attached to seven views. Ids missing from the layout are skipped, so the
- * matching fields keep whatever they held before.
+ * fragment.onViewClick is attached to seven views. It drops a click that repeats the previous one
+ * on the same view too quickly, so a double tap does not trigger the same action twice. Ids
+ * missing from the layout are skipped, so the matching fields keep whatever they held before.
  */
 package app.ui.bookcopydetail.bind;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +20,23 @@
 import com.garletix.qsbase.common.viewbind.ViewAnnotationExecutor;
 
 public final class BookCopyDetailViewBinder extends ViewAnnotationExecutor<BookCopyDetailFragment> {
+    // Wider than a usual double tap, but short enough not to swallow a deliberate second tap.
+    private static final long DEFAULT_REPEAT_CLICK_INTERVAL_MS = 500L;
+
+    private final long repeatClickIntervalMs;
+
+    public BookCopyDetailViewBinder() {
+        this(DEFAULT_REPEAT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param repeatClickIntervalMs how long, in milliseconds, further clicks on the same view are
+     *                              ignored after one was forwarded; 0 forwards every click
+     */
+    public BookCopyDetailViewBinder(long repeatClickIntervalMs) {
+        this.repeatClickIntervalMs = repeatClickIntervalMs;
+    }
+
     @Override
     public final void bindView(final BookCopyDetailFragment fragment, View source) {
             // All lookups happen first, so the same references serve both the field assignments
@@ -73,10 +92,21 @@
             fragment.textview_bookdetail_tab_favour = forceCastView(favourTabView);
         }
         // One listener instance serves every clickable view, so fragment.onViewClick receives the
-        // clicked view and must tell the views apart by that argument.
+        // clicked view and must tell the views apart by that argument. Only a quick repeat on the
+        // same view is dropped; moving on to another view, such as the other tab, always works.
         View.OnClickListener listener = new View.OnClickListener() {
+            private View lastForwardedView;
+            private long lastForwardedTime;
+
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (v == lastForwardedView && now - lastForwardedTime < repeatClickIntervalMs) {
+                    // The time is left alone, so steady tapping still gets through now and then.
+                    return;
+                }
+                lastForwardedView = v;
+                lastForwardedTime = now;
                 fragment.onViewClick(v);
             }
         };
